On the tasks screen, selecting an entry in the PRICING list opens LLMS, and selecting one in LLMS opens NODES, but nothing leads back. The user has to know which tab they came from, and the selected index stays in the shared count, so other tabs keep using it.

A host should be able to supply its own header for a list opened this way. The header is told the previous tab and how to return to it. Returning should also put back the count that the selection replaced. Hosts that supply no header should see today's behaviour.

The two selection handlers treat navigation as a one-way write. In the LLMS branch the handler stores the index in monthCount and sets tabState to AgentSession.NODES. In the PRICING branch it stores the index in weekCount and sets tabState to AgentSession.LLMS. After either handler has run, the origin tab and the old count are both gone, because each was overwritten in place. That loss is the cause of the missing way back: no later code could offer it, since there is nothing left to return to.

The count matters as much as the tab. The comment in the PRICING handler says that LLMS and TOOLS both read weekCount as todayCount. Suppose weekCount is 7 and the user selects index 2 in PRICING. Today weekCount becomes 2 and LLMS opens. If the user then picks PRICING by hand, weekCount is still 2, so TOOLS also works with 2 from then on. A return that only switched the tab would leave that side effect behind.

I therefore record a step at the moment of the selection: the tab it left, the tab it opened, the count state it wrote, the selected index and the value that was there before. In the same example the step holds PRICING, LLMS, weekCount, 2 and 7. Going back finds weekCount still at 2, sets it to 7, drops the step and selects PRICING. TOOLS then works with 7 again.

Selections can be chained, so one remembered step is not enough. From PRICING to LLMS to NODES there are two steps, and the user should be able to walk back through both. I keep them in a list and always offer the last one. With monthCount at 30 and index 4 selected in LLMS, the first return sets monthCount from 4 to 30 and shows LLMS. Its own step from PRICING is then the last one, so the header still leads on to PRICING.

The tab can also change without going through these handlers, because tabState is a shared MutableState. A user who drills into LLMS, moves to TOOLS and later opens LLMS directly did not arrive from PRICING that last time, so a header pointing there would be wrong. I clear the list in a LaunchedEffect keyed on the tab whenever the last step does not lead to the current tab. The header itself also checks that match while composing, so it does not appear for the wrong tab before the effect has run.

The counts are shared in the same way, so something else may write one of them between the selection and the return. Putting the old value back blindly would destroy that newer choice. The return therefore restores the count only if it still equals the selected index. If weekCount was 7, the selection made it 2 and another holder has since set it to 5, going back leaves it at 5 and only switches the tab. If the other holder happens to write 2 again, the two cases cannot be told apart, and restoring 7 is acceptable.

A fast second tap on a row can reach a handler before the new list is composed. Today the later index simply wins, and I keep that. Recording it naively would add a second step whose previous value is the first tapped index. With weekCount at 7 and taps on 2 and then 3, a return would restore 2. Instead, a new step replaces any step that left the same tab and inherits its previous value, so weekCount goes to 3 and then back to 7. A second tap on the return callback is harmless too, because it leaves the count and the list as they are and only selects the same tab again.

For the visible part I prefer an optional composable parameter, drillHeader, over a row drawn here. A built-in row would need wording, styling and translations, and the lines I am working in show no source for any of them. The host knows its own design, and may even want an icon instead of text. The parameter receives the origin tab and a callback, which is all a label and a click need. It comes last and defaults to null, so existing constructor calls keep compiling and draw nothing new.

Passing the system back button through this class is the other obvious route, but that would claim a gesture the surrounding screen probably handles already. A host that wants it can still connect the callback from its header, so I leave that decision there.

The list of steps lives in a remember inside invoke, not in a property of the class. An instance may well be created again whenever the host recomposes, and a property would then lose the steps. The remembered click lambdas capture the state holder, not its current list, so they stay correct without extra keys. The steps do not survive the content leaving the composition. The header is then absent and the tabs work as they do now, which is a mild loss. It still has to be checked that the host does not recreate this content on each tab change, because that would discard the steps as well.

A test should compose the content with a header that exposes its callback. Starting from PRICING with weekCount at 7 and selecting 2, it should see PRICING passed as the origin, and after the callback find the tab at PRICING and weekCount at 7. A second test should go two levels deep and return twice, checking monthCount and weekCount separately.

Further cases should cover a tab changed from outside, after which reopening LLMS shows no header, a count changed from outside, which must survive the return, and the double tap. One last case without a header should confirm that selecting still writes the index and opens the next tab.

@@ -4,7 +4,8 @@
  * also get the bots keyed by id. The count states also carry drill-down selections: PRICING writes
  * weekCount and switches to LLMS, which reads it like TOOLS does, and LLMS writes monthCount and
  * switches to NODES, which reads it as its window. These are shared MutableState objects, so the
- * writes also reach anything else holding them.
+ * writes also reach anything else holding them. Each such switch is remembered as a DrillStep, so
+ * that an optional header can lead back to the list it came from and undo the write.
  */
 package com.cylaria.ui.features.tasks
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +35,29 @@
     private val monthCount: MutableIntState,
     private val weekCount: MutableIntState,
     private val dayCount: MutableIntState,
+    // Drawn above a list that was opened by a selection in another list. Gets the tab of that
+    // other list and a callback that returns to it; null draws nothing.
+    private val drillHeader: (@Composable (from: AgentSession, onBack: () -> Unit) -> Unit)? = null,
 ) :
     @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
+        val trail = remember { mutableStateOf(emptyList<DrillStep>()) }
+        // A tab chosen in any other way ends the drill-down, so its steps must not come back later.
+        LaunchedEffect(tabState.value) {
+            if (trail.value.lastOrNull()?.to != tabState.value) {
+                trail.value = emptyList()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
+            val step = trail.value.lastOrNull()?.takeIf { it.to == tabState.value }
+            if (drillHeader != null && step != null) {
+                drillHeader.invoke(step.from) { drillBack(trail, step) }
+            }
             when (tabState.value) {
                 // Keying remember on onTaskClick builds a new wrapper when a different callback
                 // arrives, so taps go to the current callback.
@@ -69,10 +86,15 @@
                     todayCount = weekCount.intValue,
                     onItemClick = remember {
                         { index: Int ->
-                            monthCount.intValue = index
                             // The index goes into monthCount, which the NODES branch passes on as
                             // windowDays.
-                            tabState.value = AgentSession.NODES
+                            drillDown(
+                                trail = trail,
+                                from = AgentSession.LLMS,
+                                to = AgentSession.NODES,
+                                count = monthCount,
+                                index = index,
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -85,11 +107,16 @@
                     todayCount = dayCount.intValue,
                     onItemClick = remember {
                         { index: Int ->
-                            weekCount.intValue = index
                             // The index goes into weekCount, which LLMS and TOOLS read as
                             // todayCount; PRICING itself reads dayCount, which nothing here
                             // writes.
-                            tabState.value = AgentSession.LLMS
+                            drillDown(
+                                trail = trail,
+                                from = AgentSession.PRICING,
+                                to = AgentSession.LLMS,
+                                count = weekCount,
+                                index = index,
+                            )
                         }
                     },
                     accountId = accountId,
@@ -103,4 +130,41 @@
      * share an id, associateBy keeps the later one.
      */
     private fun buildItemMap(): Map<Long, Bot> = items.value.associateBy { it.id }
+
+    /**
+     * Writes index to count and opens the tab to. A second tap before the new list is composed
+     * replaces the step of the first one but keeps the count from before both.
+     */
+    private fun drillDown(
+        trail: MutableState<List<DrillStep>>,
+        from: AgentSession,
+        to: AgentSession,
+        count: MutableIntState,
+        index: Int,
+    ) {
+        val earlier = trail.value.find { it.from == from }
+        val previous = earlier?.previous ?: count.intValue
+        trail.value = trail.value.filter { it !== earlier } +
+            DrillStep(from, to, count, index, previous)
+        count.intValue = index
+        tabState.value = to
+    }
+
+    /** Undoes step; a count that was changed elsewhere since the selection is left alone. */
+    private fun drillBack(trail: MutableState<List<DrillStep>>, step: DrillStep) {
+        if (step.count.intValue == step.selected) {
+            step.count.intValue = step.previous
+        }
+        trail.value = trail.value - step
+        tabState.value = step.from
+    }
 }
+
+/** One switch between lists: selected was written to count, which held previous before. */
+private class DrillStep(
+    val from: AgentSession,
+    val to: AgentSession,
+    val count: MutableIntState,
+    val selected: Int,
+    val previous: Int,
+)
